On the voice plan screen, the plan a user taps is forgotten whenever the plan list is loaded again or the screen is rebuilt, for example after a rotation. The first plan becomes selected instead, so the user may go on to pay for a plan they did not choose.

Please keep the user's choice in both cases and make sure the chosen plan is scrolled into view in the horizontal list. If that plan is no longer offered, or the user never tapped one, the first plan should be selected as it is today.

The selection on this screen exists only as the isCheck flag on the items of plans. onItemClick clears the flag on every plan, sets it on the tapped one, refreshes the adapter and calls selectPlan(pos). Nothing else records which plan the user wanted, so the choice lasts exactly as long as those item objects do.

When a plan list arrives, handlePlans fills plans from temp and temp2 and then calls refreshSelection. That method sets isCheck to false on every plan, sets it to true on plans[0] and calls selectPlan(0). This is right for the first load, but it treats every later load the same way. A user who has already tapped a plan is moved back to the first one without any message.

Two situations lead there. The first is a second load within the same fragment instance, which probably happens when the view is rebuilt and loadData runs again. The second is recreation of the fragment by the system, for example on rotation. onCreate receives savedInstanceState there, but it only hands the bundle to super and reads the arguments, so the new instance knows nothing about the earlier tap.

The effect goes beyond the highlight. As the comment in handlePlans says, selecting a plan already starts its cancel or receipt request, so the first plan's request goes out rather than the tapped plan's. The activity later calls requestPay on this fragment with the payment method, and what is bought probably follows from the checked plan. A silent jump to another plan is therefore worth preventing.

I need a record of the choice that outlives the list items, and planId is the natural one. A position would be simpler to store, but it is only meaningful for one particular list: if a plan is added in front, position 2 points at something else. Keeping the ServicePlansBean itself does not work either, because the next reply delivers new objects. I store the id as a String through planId?.toString(), which goes into a Bundle easily and does not depend on the exact type of planId.

I write selectedPlanId only in onItemClick, not when the first plan is checked by default. Recording the default would turn it into a choice the user never made, and a later list with a different first plan would then behave differently from today. With taps only, selectedPlanId stays null for a user who has not tapped, and the first plan remains the default on every load.

refreshSelection then asks findPreferredPosition which index to use. Suppose the list holds plans with ids 11, 12 and 13, and the user taps the third. Under the present lines, a reload ends with plans[0] checked and selectPlan(0) called, so plan 11 is selected. Under the new lines, selectedPlanId is "13", indexOfFirst returns 2, only the plan at index 2 is checked, and selectPlan(2) is called.

If the reloaded list holds only 11 and 12, indexOfFirst returns -1 and the method falls back to 0, which gives the same result as today. I leave selectedPlanId as it is in that case, so the choice comes back if a later list offers plan 13 again. The null case needs its own early return: without it, a null selectedPlanId would match the first plan that has no planId, and that plan need not be at index 0. An empty list still checks nothing and starts no request, because the size test stays around the whole body.

Both refreshSelection and onItemClick have to leave exactly one plan checked, and each has its own loop for it now. Since both are changing anyway, I move that rule into checkOnly(pos), which sets isCheck on each plan according to whether its index equals pos. In onItemClick the order of the visible steps stays the same: the flags change first, then the adapter is notified, then selectPlan(pos) runs.

For recreation, onSaveInstanceState writes selectedPlanId under keySelectedPlan, and onCreate reads it back before any plan list can be handled. On a first start savedInstanceState is null and the field stays null. This relies on the activity continuing with the fragment that the system restored instead of a fresh one, and that still has to be checked on the activity side. If it used a fresh instance, the field would be null and the screen would select the first plan as it does today, so nothing gets worse.

The list is horizontal, so a kept selection at index 2 or later may lie off screen after a reload, and the user could believe it was lost. I therefore scroll to the checked plan after the adapter refresh. This belongs in the msgRefreshPlans branch of PayResultHandler and not in handlePlans, because that branch runs on the main looper and follows notifyDataSetChanged. scrollToCheckedPlan acts only when the checked index is greater than 0, so a list with the first plan selected gets no scroll call. The comment on the weak reference there has to mention the scrolling too, and the comments that speak of always selecting the first plan need correcting.

A test should deliver a list, tap the third plan with action 3, deliver the same list as new objects, and expect only the third plan to be checked. Further cases should cover a list that lacks the tapped id, a list delivered without any tap where one plan has a null planId, and an empty list. One more should save the state after a tap, create a second fragment from that bundle and expect the same plan to be selected. A tap with any action other than 3 should leave the remembered id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice-call plan purchase screen for one device. loadData asks for plans, and
  * onPlanResult passes them to handlePlans, which reorders them into the shared plans list and
- * checks the first one. Each selection either calls cancelPlan for renewable plans or
+ * checks the plan the user tapped last, or the first one if there is no such plan.
+ * Each selection either calls cancelPlan for renewable plans or
  * requestReceipt for one-off plans, and both replies end in openPayDialog. openPayDialog turns the
  * checked plan into a PayBean and posts it on the EventBus. Payment then runs from requestPay to
  * requestPayment, onPaymentResult, PayRequestTask and onPayResult, and ends in PayResultHandler on
@@ -87,6 +88,17 @@
     private var plans: MutableList<ServicePlansBean> = ArrayList()
 
     /**
+     * The planId of the plan the user tapped last, or null while nothing has been tapped. It
+     * outlives the items in plans, so refreshSelection can find the same plan in a new list.
+     */
+    private var selectedPlanId: String? = null
+
+    /**
+     * Key under which selectedPlanId is kept in the saved instance state.
+     */
+    private val keySelectedPlan = "selected_plan_id"
+
+    /**
      * Rebuilt by openPayDialog for the checked plan; requestPay dereferences it with !!, so it
      * must already exist when the user picks a pay method.
      */
@@ -167,6 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so the first plan is selected then.
+        selectedPlanId = savedInstanceState?.getString(keySelectedPlan)
         // Fragments run onCreate before onCreateView, so deviceBid and devRole are already read
         // when the views and data load.
         loadArguments()
@@ -178,6 +192,11 @@
         // arguments itself is absent.
         devRole = arguments?.getInt("dev_role", 0)
         Log.e("PLAN", "....." + devRole)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedPlan, selectedPlanId)
     }
 
     override fun loadData() {
@@ -336,22 +355,49 @@
         plans.addAll(temp)
         plans.addAll(temp2)
 
-        // Selecting the first plan here already starts its cancel or receipt request, and the
-        // message that follows refreshes the adapter on the main thread.
+        // Selecting a plan here already starts its cancel or receipt request, and the message
+        // that follows refreshes the adapter on the main thread.
         refreshSelection()
         handler.sendEmptyMessage(msgRefreshPlans)
     }
 
     /**
-     * Leaves exactly one plan checked, the first one, and leaves none when the list is empty.
+     * Leaves exactly one plan checked, the one from findPreferredPosition, and leaves none when
+     * the list is empty.
      */
     private fun refreshSelection() {
-        for (plan in plans) {
-            plan.isCheck = false
-        }
         if (plans.size > 0) {
-            plans[0].isCheck = true
-            selectPlan(0)
+            val pos = findPreferredPosition()
+            checkOnly(pos)
+            selectPlan(pos)
+        }
+    }
+
+    /**
+     * Position of the plan the user tapped last, or 0 when nothing was tapped or the current list
+     * no longer offers that plan.
+     */
+    private fun findPreferredPosition(): Int {
+        // Returning early keeps a plan without a planId from matching a missing choice.
+        val wanted = selectedPlanId ?: return 0
+        val pos = plans.indexOfFirst { it.planId?.toString() == wanted }
+        return if (pos >= 0) pos else 0
+    }
+
+    private fun checkOnly(pos: Int) {
+        for (i in plans.indices) {
+            plans[i].isCheck = i == pos
+        }
+    }
+
+    /**
+     * Brings a checked plan further along the horizontal list into view; the first plan needs no
+     * scrolling.
+     */
+    private fun scrollToCheckedPlan() {
+        val pos = plans.indexOfFirst { it.isCheck }
+        if (pos > 0) {
+            voiceRecycler.scrollToPosition(pos)
         }
     }
 
@@ -362,14 +408,12 @@
     /**
      * Only action 3 changes the selection, and every other action value is ignored. The tapped
      * plan becomes the only checked one and then goes through selectPlan like the initial
-     * selection.
+     * selection. Its planId is remembered so that a later plan list selects it again.
      */
     override fun onItemClick(pos: Int, action: Int) {
         if (action == 3) {
-            for (plan in plans) {
-                plan.isCheck = false
-            }
-            plans[pos].isCheck = true
+            selectedPlanId = plans[pos].planId?.toString()
+            checkOnly(pos)
             planAdapter.notifyDataSetChanged()
             selectPlan(pos)
         }
@@ -583,11 +627,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The weak reference is read only to refresh the adapter; the other branches use the
-            // enclosing fragment directly.
+            // The weak reference is read only to refresh and scroll the plan list; the other
+            // branches use the enclosing fragment directly.
             val activity = activityRef.get()
             if (msg.what == msgRefreshPlans) {
                 activity?.planAdapter?.notifyDataSetChanged()
+                activity?.scrollToCheckedPlan()
             } else if (msg.what == msgLoadFailed) {
                 ToastUtils.showShort(R.string.paid_get_failed)
             } else if (msg.what == msgPayAlipay || msg.what == msgPayWechat) {
